The menu selection listener spells out its mouse handling in a dated, roundabout way. Four of its five mouse methods are empty bodies that exist only to satisfy the interface, and the one that does work decides what a click means through a chain of click-count checks with early returns, mixed with the rules for which node reacts. Please make the class show only the mouse event it cares about, and make the single, double and higher click cases readable at a glance. Behaviour must stay exactly the same, and existing callers must keep working unchanged.

The class implements MouseListener directly, so it has to supply all five methods of that interface. Only mousePressed does anything. mouseClicked, mouseReleased, mouseEntered and mouseExited have empty bodies, and they sit on both sides of the one that matters. Someone opening the class to learn how the menu reacts to the mouse has to read past four methods that say nothing.

The second awkwardness is inside mousePressed. It first asks whether the click count equals 2, acts and returns. It then asks whether the count differs from 1 and returns again. Whatever falls through is a single click, but no condition says so positively. From the conditions alone, the reader has to work out by elimination that the long remainder, with the node lookup and the type checks, belongs to a count of exactly 1.

These two things have one cause: the mouse side of the listener is written in the long form, where the platform and the language both offer a shorter one. AWT provides MouseAdapter for listeners that care about a subset of the mouse events, and a switch states a choice on one integer directly. I treat them as a single clean-up of how mouse input is expressed, and I leave the selection side alone.

Extending MouseAdapter is possible because the class has no explicit superclass today, so the single inheritance slot is free. The adapter implements MouseListener, so an instance is still accepted wherever a MouseListener is expected. TreeSelectionListener stays in the implements clause. The inherited do-nothing methods take over from the four empty ones with the same names and signatures, so the toolkit can still deliver those events and nothing happens, as now.

One risk comes with an adapter: a misspelt or wrongly typed handler compiles quietly and never runs, because the inherited empty method answers instead. With the interface, the compiler would complain. I therefore put @Override on mousePressed, which restores that check. Since it overrides a method of a real superclass, the annotation is also valid at old source levels that reject it on interface implementations.

I considered an anonymous adapter created inside the class and held in a field, which would keep the mouse methods off the public type altogether. That would break any code that passes the listener itself to the tree as a mouse listener, which is probably how it is registered. The program also builds this object with a parent and a tree and calls treeSelected() on it, so the constructor and that public method have to stay as they are.

For the click count, the switch has three arms. A count of 1 goes to a small private method, 2 calls treeSelected(), and the default arm does nothing and keeps the comment that triple and higher clicks are ignored. The default also covers a count of 0, which a synthesised event can carry. The present condition returns for any count other than 1 once 2 is dealt with, so that case is ignored today too.

I move the single-click rules into their own method rather than nesting them in the switch arm. Left inside, the lookup, the null check and the two type tests would bury the three-way choice that the switch is meant to expose. In the separate method, the two reasons to act become named booleans, one for the application root and one for a leaf whose getPaginaInterface() equals "#". Either one leads to the same treeSelected() call, where today that call is written twice.

A few details of those rules have to survive. With nothing selected, the last selected path component is null and the method returns before touching the user object. The "#" comparison keeps the literal on the left, so a leaf without a page is simply not a match. The cast to MenuLeaf stays behind its instanceof test through the short-circuiting operator, so another kind of user object is never cast.

Take a press with a count of 1 on a leaf whose page is "#". Today both count checks are passed, the root test fails, the leaf test succeeds and treeSelected() runs once. Under the new form the first arm is taken, the root flag is false, the leaf flag is true, and treeSelected() runs once. If the page is "home" instead, neither version calls it. With a count of 2 both call it once, whatever the node, and with a count of 3 neither does.

Consuming the event remains the first statement, ahead of any decision, so a press is consumed for every click count. Its comment speaks of early returns below, which would no longer be true of that method, so I reword it to speak of the click count. The private method declares XMLReaderException and the call sits inside the existing try block. A failure while activating the action therefore still reaches the same handler, with the same console message and stack trace.

A test should pin the behaviour down by counting calls to treeSelected() from a subclass that overrides it. Useful cases are counts 1, 2 and 3 against the root, a "#" leaf, an ordinary leaf and an empty selection, each also asserting that the event ends up consumed. An empty selection with a count of 2 deserves its own case, because the double click calls treeSelected() without looking at the node, and that must remain so. An assertion that the listener is still a MouseListener would guard its use on the tree.

@@ -5,8 +5,8 @@
 import br.gov.sc.tce.esfinge.common.view.beans.menu.MenuLeaf;
 import br.gov.sc.tce.esfinge.desktop.framework.main.AppMain;
 
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
@@ -17,7 +17,7 @@
  * This is the "listener" of a menu selection. The desired effect is selecting
  * a menu load a screen.
  */
-public class MenuSelectionListener implements TreeSelectionListener, MouseListener {
+public class MenuSelectionListener extends MouseAdapter implements TreeSelectionListener {
 	private JTree tree = null;
 	private AppMain parent = null;
 
@@ -49,58 +49,59 @@
 		} // end of try/catch
 	} // end of valueChanged(TreeSelectionEvent)
 
-	public void mouseClicked(MouseEvent e) {}
-
 	/**
 	 * Occurs when a click is made on the tree
 	 *
 	 * @param e the mouse event
 	 */
+	@Override
 	public void mousePressed(MouseEvent e) {
 		try {
-			// Consumed first so the event is not handled again further along, even on the early
-			// returns below.
+			// Consumed first so the event is not handled again further along, whatever the
+			// click count is.
 			e.consume();
 
-			// Double click
-			if (e.getClickCount() == 2) {
-				treeSelected();
-				return;
-			} // end of if (e.getClickCount() == 2)
+			switch (e.getClickCount()) {
+				case 1:
+					singleClick();
+					break;
 
-			// Triple and higher clicks are ignored.
-			if (e.getClickCount() != 1) {
-				return;
-			} // end of if (e.getClickCount() != 1)
+				case 2:
+					treeSelected();
+					break;
 
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
-
-			if (node == null) {
-				return;
-			} // end of if (node == null)
-
-			Object nodeObject = node.getUserObject();
-
-			// On a single click only the root and "#" leaves act; other leaves wait for a
-			// selection change or a double click.
-			if (nodeObject instanceof MenuApplicationRoot) {
-				treeSelected();
-			}  else if(nodeObject instanceof MenuLeaf) {
-				MenuLeaf leaf = (MenuLeaf)nodeObject;
-
-				if("#".equals(leaf.getPaginaInterface())) {
-					treeSelected();
-				} // end of if("#".equals(leaf.getPaginaInterface()))
-			} // end of if (nodeObject instanceof MenuApplicationRoot)
+				default:
+					// Triple and higher clicks are ignored.
+					break;
+			} // end of switch (e.getClickCount())
 		} catch (XMLReaderException exception) {
 			System.out.println("--> Error activating action");
 			exception.printStackTrace();
 		} // end of try/catch
 	} // end of mousePressed(MouseEvent)
 
-	public void mouseReleased(MouseEvent e) {}
-	public void mouseEntered(MouseEvent e) {}
-	public void mouseExited(MouseEvent e) {}
+	/**
+	 * Handles a single click on the selected node. Only the root and "#" leaves act; other
+	 * leaves wait for a selection change or a double click.
+	 *
+	 * @throws XMLReaderException occurs when some exception is detected
+	 */
+	private void singleClick() throws XMLReaderException {
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
+
+		if (node == null) {
+			return;
+		} // end of if (node == null)
+
+		Object nodeObject = node.getUserObject();
+		boolean isRoot = nodeObject instanceof MenuApplicationRoot;
+		boolean isSharpLeaf = nodeObject instanceof MenuLeaf
+			&& "#".equals(((MenuLeaf)nodeObject).getPaginaInterface());
+
+		if (isRoot || isSharpLeaf) {
+			treeSelected();
+		} // end of if (isRoot || isSharpLeaf)
+	} // end of singleClick()
 
 	/**
 	 * Occurs when some tree menu is activated
